The album npp list misbehaves when it has no usable album. If the album argument is missing, it still queries npp/getNppByAlbumId, just without an albumId. If the album's id is empty, "null" or not positive, that value is sent as the albumId anyway. Either way the list refetches on every resume and stamps the passed-in user onto whatever npps come back. A blank album title also shows up as a blank name.

Such an album should count as no album:
- no albumId is sent;
- nothing is refetched on resume;
- each npp keeps its own user;
- a blank title gives no name, just as a missing album does.

Today the fragment reads two parcelables from its arguments in onCreate, an AlbumBean and a UserBean. The album drives two things. beforeGetData puts "albumId" into the request parameters as "" + albumBean.getAlbumId(), but only when albumBean is non-null. getFragmentName returns albumBean.getTitle(), or null without an album. handleDataInPosition replaces the user of every NppBean with userBean whenever a user was passed. updateDataOnResume returns true unconditionally, so the list reloads each time it comes back to the front.

The only check is whether albumBean is null, and that is too weak. An album whose id stringifies to "0", to a negative number, to "null" or to an empty string is not null. So today it is sent as is: albumId=0 or albumId=null goes to npp/getNppByAlbumId.

The server probably either rejects that or returns something that has nothing to do with any album. The same holds when no album was passed at all: the parameter is then simply left out, but the request still goes to the album endpoint.

In both cases the rows that come back are then stamped with userBean. That assertion, that the npps belong to this user's album, is exactly what we cannot know without an album. updateDataOnResume returning true repeats the pointless request on every resume.

The title has a matching gap. getTitle() can return an empty or whitespace-only string, and getFragmentName passes it on. The caller probably shows it as a tab or toolbar label, so the user sees an empty name.

The fragment's own comment already says that null is what it returns when there is no album. Callers therefore already cope with null, and a blank title should simply take the same path.

I want one notion of "usable album id", computed once in onCreate and stored in a field. Every place then asks the same question. The helper returns null when:
- the album is null;
- the stringified id is empty or blank;
- the id equals "null" ignoring case;
- the id parses as a long that is zero or negative.

Otherwise it returns exactly the string the code builds today, "" + album.getAlbumId(). For a usable album the parameter sent is therefore character for character the same as now. The album test keeps getting its one "First talk" row.

I considered parsing the id and rejecting anything non-numeric. getAlbumId's type is not something I want to lean on, though. It is probably a number, but string ids are possible. So an id that fails Long.parseLong is passed through unchanged, and the server decides whether it names an album. Only values that clearly mean "unset" are filtered. I also do not trim the id before sending it, so no usable value changes on the wire.

With the field in place, the changes follow from it:
- beforeGetData puts albumId only when the field is non-null.
- updateDataOnResume returns whether the field is non-null. The resume refresh stays for real albums and stops for the degenerate case.
- handleDataInPosition keeps replacing the user when both a user and a usable album exist. Otherwise it leaves each NppBean with the user parsed from its own JSON.

I cannot stop the first load from the base class with the hooks this fragment has. Rows may still arrive in the degenerate case, but at least they are no longer mislabelled.

getFragmentName gets its own check and does not rest on the id field. An album with a valid id can still carry a blank title, and an album with an unusable id can still have a perfectly good title worth showing. It reads the title once. If the title is null, or trims to nothing, the method falls through to the existing return null. The returned title itself is not trimmed, so "  Morning  " still shows as before.

Two examples. First, an album whose id gives "0" and whose title is "Talks". Today the request carries albumId=0, every returned npp gets userBean, and the list reloads on resume. Afterwards no albumId goes out, the npps keep their own users, updateDataOnResume is false, and the name is still "Talks".

Second, an album with id 42 and title "   ". Today albumId=42 is sent and the name is "   ". Afterwards albumId=42 is still sent, users are still replaced and resume still reloads, but getFragmentName returns null.

Several comments become false and must be mended:
- The class header says updateDataOnResume returns true and that every npp is given the user. It needs the condition and a sentence on what counts as no album.
- The comment in beforeGetData should speak of a usable album id.
- The one in handleDataInPosition should state the album condition.
- The one in getFragmentName should mention blank titles.

Nothing public changes: newInstance, the argument keys, the URL and the column mapping stay as they are. ActivityAlbumNpp's call through newInstance keeps working unchanged.

A test should cover several cases:
- With a numeric id of 0 or a negative id, beforeGetData leaves params without "albumId" and updateDataOnResume is false.
- With id 42, params contains "albumId" -> "42" and updateDataOnResume is true.
- A non-numeric id such as "abc" is sent unchanged.
- With a user and an unusable album, handleDataInPosition keeps the npp's own user; with a usable album, it sets the given user.
- A whitespace title gives a null fragment name, while a normal title is returned as is.

@@ -2,7 +2,10 @@
  * Lists the npps of one album, requested from npp/getNppByAlbumId with the album's id, and uses
  * the album's title as its name. Both the album and the owning user come in through newInstance's
  * arguments, and every npp built from the reply is given that user. updateDataOnResume returns
- * true here, unlike the collect and uploaded-work lists.
+ * true here, unlike the collect and uploaded-work lists, as long as the album has a usable id.
+ * An album that is missing, or whose id is empty, "null" or a number that is not positive, counts
+ * as no album: no albumId is sent, nothing is refetched on resume and the npps keep their own
+ * users.
  */
 package com.obrozo.ziyoufang.fragments.list.user;
 
@@ -22,6 +25,11 @@
 
     private AlbumBean albumBean;
     private UserBean userBean;
+    /**
+     * The album's id as sent to the server, or null when the album is missing or its id is not
+     * usable.
+     */
+    private String albumId;
 
     /**
      * Keys and view ids pair by index. like_num is filled twice, from isLike at position 0 and
@@ -67,22 +75,47 @@
             albumBean = b.getParcelable(AlbumBean.getBeanKey());
             userBean = b.getParcelable(UserBean.getBeanKey());
         }
+        albumId = usableAlbumId(albumBean);
+    }
+
+    /**
+     * Returns the album's id as text, or null when there is no album or its id is empty, "null"
+     * or a number that is not positive. Ids that are not numbers are passed on unchanged.
+     */
+    private static String usableAlbumId(AlbumBean album) {
+        if (album == null) {
+            return null;
+        }
+        String id = "" + album.getAlbumId();
+        if (id.trim().length() == 0 || "null".equalsIgnoreCase(id.trim())) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(id) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the server decides whether it names an album.
+        }
+        return id;
     }
 
     @Override
     protected void beforeGetData(HashMap<String, String> params) {
         super.beforeGetData(params);
-        // Without an album, no albumId parameter is sent.
-        if (albumBean != null) {
-            params.put("albumId", "" + albumBean.getAlbumId());
+        // Without an album that has a usable id, no albumId parameter is sent.
+        if (albumId != null) {
+            params.put("albumId", albumId);
         }
     }
 
     @Override
     protected NppBean handleDataInPosition(int i, JSONObject jo, boolean refresh) {
         NppBean npp = new NppBean(jo);
-        // When a user argument was given, it replaces the user on every npp of this list.
-        if (userBean != null) {
+        // When a user argument was given, it replaces the user on every npp of this list, but only
+        // when the list belongs to an album with a usable id; otherwise the reply is not known to
+        // be that user's album and each npp keeps the user it came with.
+        if (userBean != null && albumId != null) {
             npp.setUser(userBean);
         }
         return npp;
@@ -95,9 +128,12 @@
 
     @Override
     public String getFragmentName() {
-        // Returns null when no album was passed in.
+        // Returns null when no album was passed in or its title is empty or blank.
         if (albumBean != null) {
-            return albumBean.getTitle();
+            String title = albumBean.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
         }
         return null;
     }
@@ -110,7 +146,8 @@
 
     @Override
     protected boolean updateDataOnResume() {
-        return true;
+        // Refetching cannot give anything better while there is no usable album id.
+        return albumId != null;
     }
 
     @Override
